The part of AnnotationValueProvider that works out an annotation's type is hard to follow and risky to change. Three successive class lookups are nested inside one switch branch and share a variable that keeps being reassigned. The step from the annotation instance to its Java class is written out twice, and the branches are picked by bare numbers. Please restructure this so that the lookup order reads straight down, the Java class step exists once, and each branch says which value it gives. Results, failures, lookup order and the accepted index values must all stay as they are.

The class returns one of three unrelated values depending on caseIndex, and invoke holds all the work for them. The short branch for the qualified name is fine in shape. The type branch is the real trouble: it asks the Java-to-Kotlin mapping first, then a reflective resolver, then the owner module, and each later step sits one level deeper inside a null check on the previous one. To learn what happens on a miss, I have to track a single local, resolved, through three assignments and two nested conditions.

There is also a plain duplication. The qualified name branch and the type branch both cast javaAnnotation to ReflectAnnotation, pass its annotation field to annotationToKClass and pass that result to kClassToJavaClass. One does it in a single long expression, the other through a local. If the way to reach the Java class ever changes, both have to change together, and nothing in the code says that they belong together.

The labels are the third weakness. The branches are `case 0`, `case 1` and `default`, so the meaning of each number lives only in the header comment. I want the switch itself to say it. Two private int constants with the values 0 and 1 are enough, since they are compile-time constants and can be used directly as case labels. The default branch stays as the catch-all, so an index of 2 or 7 still gives the type, and a short comment beside the constants records that.

For the lookup chain I move the three steps into a private method, resolveDescriptor, that takes the qualified name and returns as soon as a step succeeds. That is the natural form for a first-match search: the mapping result is returned if it is non-null, then the resolver result, and otherwise whatever the module lookup gives. The switch branch then keeps only the decision that belongs to it, which is an error type when there is no qualified name and the default type of the found class when there is one.

I consider splitting the provider into three classes, one per value, since the index is really a disguised type. That would touch every place that constructs a provider, and the constructor with its int argument is public, so it is too wide for a readability problem inside one method. An enum in place of the int has the same drawback. Keeping the field and the constructor as they stand means that existing construction sites need no attention.

I also think about flattening the chain in place, without a method. Early returns inside the switch branch would work, but each would have to repeat the getDefaultType call, or the shared local would have to stay. A separate method lets the steps return the descriptor and leaves the conversion to a type in a single spot. The Java class step becomes its own small method, annotationJavaClass, because two different branches need it.

Failure behaviour needs care. Today an empty resolver holder leads to NullChecks.throwUninitialized("resolver"), followed by `throw null`, and only after the mapping has missed. I keep that check in the same position, after the ReflectClassRef is built and before resolveClass is called. So a class that the mapping knows still never touches the resolver, and a miss with no resolver still raises instead of sliding on to the module lookup. I also leave the cast of manager.primary where each step needs it, so that a mapped class does not trigger it.

The result of the last lookup is used without a null check today, because getDefaultType is called on it directly. I keep that. Guarding it would invent a new outcome for a case that the not-found classes passed to findClass are probably there to cover. The comment that explains this moves to the new method, where it tells a reader that the caller relies on a non-null result.

Take index 2 and an annotation whose class the mapping knows. Now, resolved is non-null after mapJavaToKotlin, the outer null check is skipped and getDefaultType is called on it. Afterwards, resolveDescriptor returns that same descriptor from its first check and the branch calls getDefaultType on it. If the mapping and the resolver both give null, the present code reaches findClass through two nested conditions, while the new code reaches it as the last statement, with the same three arguments. If getQualifiedName returns null, both forms build the NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION error type and look nothing up.

One small difference is in when a field is read. The type branch currently reads javaAnnotation into a local before the mapping call and reuses it afterwards, whereas the helper reads it from the owner again when the resolver step needs it. The field is probably set once at construction, so this makes no difference, but it is worth confirming. I also declare the helper's return type as `Class<?>`, which classIdOf and the ReflectClassRef constructor most likely accept; compiling settles that.

A test should pin down the order of the lookups rather than the new structure. The useful cases are a mapped class with an empty resolver holder, which must succeed; an unmapped class with an empty holder, which must raise; an unmapped class that the resolver finds; and one that only the module lookup answers. Beyond those, index 1 should still give the single qualified name, and an index above 1 should still give the type.

@@ -3,7 +3,7 @@
  * construction. Case 0 builds a map from argument names to resolved argument values. Case 1 gives
  * the fully qualified name of the annotation class. Any other index gives the annotation's type.
  * Every case reads the owner's javaAnnotation as a ReflectAnnotation. The type case also uses the
- * owner's context to map or resolve the class.
+ * owner's context to look the class up, in the order set by resolveDescriptor.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class AnnotationValueProvider extends LambdaBase implements Callback2 {
+    // Values of caseIndex. Any index other than these two stands for the annotation's type.
+    private static final int ARGUMENTS_CASE = 0;
+    private static final int FQ_NAME_CASE = 1;
+
     public final int caseIndex;
     public final LazyAnnotation owner;
 
@@ -26,7 +30,7 @@
         int caseIndex = this.caseIndex;
         LazyAnnotation owner = this.owner;
         switch (caseIndex) {
-            case 0: {
+            case ARGUMENTS_CASE: {
                 ArrayList list = ((ReflectAnnotation) owner.javaAnnotation).getArguments();
                 ArrayList filtered = new ArrayList<>();
                 for (AnnotationArgument item : (ArrayList<AnnotationArgument>) list) {
@@ -52,10 +56,10 @@
                 }
                 return MapUtil.toMap(filtered);
             }
-            case 1:
+            case FQ_NAME_CASE:
                 // Goes from the runtime annotation instance to its Java class, then to a class id,
                 // and flattens that to a single qualified name.
-                return ReflectClassIds.classIdOf(ClassMappingUtilsKt.kClassToJavaClass(ClassMappingUtilsKt.annotationToKClass(((ReflectAnnotation) owner.javaAnnotation).annotation))).asSingleFqName();
+                return ReflectClassIds.classIdOf(annotationJavaClass()).asSingleFqName();
             default: {
                 TypeSubstitution2 substitution = owner.getQualifiedName();
                 AnnotationSource name = owner.javaAnnotation;
@@ -66,34 +70,42 @@
                 if (substitution == null) {
                     result = ErrorTypes.createErrorType(ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, name.toString());
                 } else {
-                    ConnectivityUtils utils = ConnectivityUtils.INSTANCE;
-                    CameraLifecycleManager manager = owner.context;
-                    // First tries the Java-to-Kotlin class mapping against the owner's built-ins.
-                    // Only on a miss does it fall through to reflective resolution.
-                    ClassDescriptorRef resolved = ConnectivityUtils.mapJavaToKotlin(utils, substitution, manager.getOwner().getBuiltIns());
-                    if (resolved == null) {
-                        ReflectAnnotation annotation = (ReflectAnnotation) name;
-                        ReflectClassRef kClassRef = new ReflectClassRef(ClassMappingUtilsKt.kClassToJavaClass(ClassMappingUtilsKt.annotationToKClass(annotation.annotation)));
-                        // The resolver lives in a holder that must already be populated. A null
-                        // here raises instead of continuing.
-                        RawPair resolver = ((ResolverComponents) manager.primary).resolverHolder.resolver;
-                        if (resolver == null) {
-                            NullChecks.throwUninitialized("resolver");
-                            throw null;
-                        }
-                        resolved = resolver.resolveClass(kClassRef);
-                        if (resolved == null) {
-                            // Last lookup: finds the top-level class id in the owner module,
-                            // passing the not-found classes from the deserialization components.
-                            resolved = CoroutineUtils2.findClass(manager.getOwner(), ClassIds.topLevel(substitution), ((ResolverComponents) manager.primary).deserialization.getComponents().notFoundClasses);
-                        }
-                    }
-                    // From here resolved is used as non-null, once the mapping, resolver and
-                    // module lookup chain has run.
-                    result = resolved.getDefaultType();
+                    result = resolveDescriptor(substitution).getDefaultType();
                 }
                 return result;
             }
         }
     }
+
+    // Gives the Java class of the runtime annotation instance behind the owner.
+    private Class<?> annotationJavaClass() {
+        ReflectAnnotation annotation = (ReflectAnnotation) this.owner.javaAnnotation;
+        return ClassMappingUtilsKt.kClassToJavaClass(ClassMappingUtilsKt.annotationToKClass(annotation.annotation));
+    }
+
+    // Looks the annotation class up step by step and returns the first match. The caller uses the
+    // result as non-null.
+    private ClassDescriptorRef resolveDescriptor(TypeSubstitution2 qualifiedName) {
+        CameraLifecycleManager manager = this.owner.context;
+        // First tries the Java-to-Kotlin class mapping against the owner's built-ins.
+        ClassDescriptorRef mapped = ConnectivityUtils.mapJavaToKotlin(ConnectivityUtils.INSTANCE, qualifiedName, manager.getOwner().getBuiltIns());
+        if (mapped != null) {
+            return mapped;
+        }
+        ReflectClassRef kClassRef = new ReflectClassRef(annotationJavaClass());
+        // The resolver lives in a holder that must already be populated. A null here raises
+        // instead of continuing.
+        RawPair resolver = ((ResolverComponents) manager.primary).resolverHolder.resolver;
+        if (resolver == null) {
+            NullChecks.throwUninitialized("resolver");
+            throw null;
+        }
+        ClassDescriptorRef resolved = resolver.resolveClass(kClassRef);
+        if (resolved != null) {
+            return resolved;
+        }
+        // Last lookup: finds the top-level class id in the owner module, passing the not-found
+        // classes from the deserialization components.
+        return CoroutineUtils2.findClass(manager.getOwner(), ClassIds.topLevel(qualifiedName), ((ResolverComponents) manager.primary).deserialization.getComponents().notFoundClasses);
+    }
 }
